Typing in the form's text field and clicking its checkbox row can keep acting on outdated state when the form is redrawn with a different focus or flag state holder but the same text state. Both interactions should always act on the state the form was last given, so that input is never applied to a holder no longer in use.

Both callbacks are remembered between passes and rebuilt only when a check on their inputs fails. The value-change handler is built from `textState`, `isFocused` and `flagState`, yet only `textState` is compared. The row click action is built from `buttonText`, `flagState`, `textState` and `isFocused`, yet only `textState` and `buttonText` are compared. The comment saying the value-change handler depends only on `textState` is contradicted by the constructor call just below it.

Take a first pass with text holder A, focus holder F1 and flag holder G1, then a second with A, F1 and G2. At present `composerImpl.g(textState)` sees no change, `composerImpl.L()` returns the stored handler, and that handler still holds G1. The row action has the same fault: with `buttonText` also unchanged, it keeps G1. Once the two missing holders are compared, G2 makes each check true and both callbacks are built again around it. If all the holders and `buttonText` stay the same, the stored objects are still reused.

I could build both objects afresh on every pass, but that throws away the reuse this code is clearly after. Comparing every captured input follows the pattern already used for `cancelInvalid`. I join the checks with `or`, not `||`, because each `g` call probably records its own argument and so has to run on every pass, even when an earlier one already reports a change. The calls also have to stay ahead of `composerImpl.L()`, as they are now. Both comments need rewording, since they describe the narrower checks.

A test should redraw the form with the same text holder and a new flag holder, then type and click the row, and check that only the new holder is touched; the same goes for a new focus holder. It should also pin down that identical inputs keep the same callback instances. Other remembered callbacks in the form may deserve a similar look, but that still has to be checked, and I limit this to the two input handlers.

@@ -249,11 +249,13 @@
                     }
                     val keyboardActions = O.Y_2(keyboardAction as (O.X_2) -> Unit, null, 62)
                     val cursorBrush = z0.J_2(bc.c_2.a().W)
-                    // The value-change handler depends only on the textState holder, so it is
-                    // rebuilt only when that holder changes identity.
-                    val textStateChanged = composerImpl.g(textState)
+                    // The value-change handler captures the textState, isFocused and flagState
+                    // holders, so it is rebuilt when any of the three is replaced. Otherwise it
+                    // would go on working with a holder the form no longer uses.
+                    val valueChangeInvalid = composerImpl.g(textState) or composerImpl.g(isFocused) or
+                        composerImpl.g(flagState)
                     var valueChange = composerImpl.L()
-                    if (textStateChanged || valueChange === empty) {
+                    if (valueChangeInvalid || valueChange === empty) {
                         valueChange = B.j_2(textState, isFocused, flagState, 15)
                         composerImpl.i0(valueChange)
                     }
@@ -290,10 +292,11 @@
                     }
                     composerImpl.q(false)
                     val checkboxRowBase = A1.c_2.t(modifierCompanion, 12f, composerImpl, modifierCompanion, 1.0f)
-                    // The row click action is rebuilt only when textState or buttonText changes.
-                    // It receives buttonText, flagState, textState and isFocused, so clicking
-                    // anywhere on the row, not just the box, triggers it.
-                    val checkboxInvalid = composerImpl.g(textState) or composerImpl.g(buttonText)
+                    // The row click action receives buttonText, flagState, textState and isFocused,
+                    // and is rebuilt when any of the four changes. Clicking anywhere on the row,
+                    // not just the box, triggers it.
+                    val checkboxInvalid = composerImpl.g(textState) or composerImpl.g(buttonText) or
+                        composerImpl.g(flagState) or composerImpl.g(isFocused)
                     var toggleAction = composerImpl.L()
                     if (checkboxInvalid || toggleAction === empty) {
                         val action = R1(buttonText, flagState, textState, isFocused, 1)
